Helpers find their parser and response bean classes from their own class name, and the error message says the name must end with "DomainBeanHelper". The check does not enforce that. A name that only contains the key somewhere inside is accepted and resolves to the wrong package. A class named just "DomainBeanHelper" produces a package path with an empty segment. An anonymous or further derived subclass of a valid helper is rejected outright. Names that do not end in the key, or have nothing before it, should be refused. Subclasses should resolve to their helper's companions.

Today `getClassName` takes the runtime class's simple name and calls `indexOf("DomainBeanHelper")`. It throws only when the result is -1, and otherwise treats everything before the first occurrence as the prefix. The thrown message says the class must end with DomainBeanHelper, but nothing checks the ending. The variable is even called `lastIndex` while the call finds the first occurrence. So the rule the code announces and the rule it applies have drifted apart.

Three concrete cases show the gap. First, take a helper written as a variant, say `UserDomainBeanHelperV2`. `indexOf` returns 4, the prefix becomes "User", and the helper silently borrows the companions of `UserDomainBeanHelper`. It never complains that it breaks the convention. Second, a class named exactly `DomainBeanHelper` gives index 0 and an empty prefix. The parser name becomes "core_lib.domainbean_model..ParseNetRequestDomainBeanToDD". `Class.forName` cannot find it, so `parseNetRequestDomainBeanToDataDictionaryFunction` quietly returns null as if the API simply had no parser. Only `netRespondBeanClass` eventually fails, and it fails with a misleading "cannot find NetRespondBean" message instead of the naming error. Third, an anonymous subclass such as `new LoginDomainBeanHelper() { ... }` has an empty simple name, so `indexOf` gives -1 and the naming exception is thrown, even though the helper it extends is perfectly named. The same does not happen to a derived class like `LoginDomainBeanHelperWithRetry`. That one is arguably worse: it passes the check, because the key appears inside the name, and happens to resolve correctly only by accident of the first-occurrence rule.

The fix I want is to apply the stated rule exactly. The name is valid only when it ends with the key and has at least one character before it. The prefix is everything before the trailing key. When the runtime class does not satisfy that, I walk up the superclass chain and use the nearest class that does. That makes anonymous and derived subclasses inherit their parent's companions, which is what a subclass of a helper means.

The walk has to stop before `IDomainBeanHelper` itself. Its simple name ends with the key and would otherwise yield the prefix "I". That would turn every misnamed helper into a lookup under `core_lib.domainbean_model.I`, hiding the error again. So the loop runs while the class is not null and not `IDomainBeanHelper.class`. If nothing matches, it throws the same exception with the same text as today, so callers catching on that message see no difference.

I considered simply swapping `indexOf` for `lastIndexOf` plus an `endsWith` test. That would fix the first case but keep rejecting anonymous subclasses, which are a natural way to override `netRespondBeanComplement` or `netRespondBeanValidityTest` for one call site. I also considered stripping the key with a regex, but plain `endsWith` plus `substring` reads more clearly and needs no new import. I keep the key as a private static constant because both the ending test and the length arithmetic use it.

I split the prefix search into its own private method and leave `getClassName` assembling the fully qualified name as before. Both callers, the parser lookup and the response bean lookup, go through `getClassName`, so both pick up the new behaviour together. Their own handling stays: a missing parser still returns null, and a missing response bean still throws. A naming failure still propagates out of both methods, because it is a plain `Exception`, which the `ClassNotFoundException` catch does not intercept. The file header describes the prefix as the name "up to DomainBeanHelper", which is loose. I correct it to say the trailing key is removed, and that subclasses fall back to the nearest conforming superclass. I also move the worked example from the old inline comment onto the new logic so it still holds.

With the new lines, the examples behave as follows. `UpdateUserInfoDomainBeanHelper` still gives prefix "UpdateUserInfo" and the same parser name as before, so correctly named helpers see no change. `UserDomainBeanHelperV2`, extending `IDomainBeanHelper` directly, fails the ending test. The walk then reaches `IDomainBeanHelper` and throws the naming exception. A plain `DomainBeanHelper` fails the length test and also throws, instead of returning a null parser. An anonymous subclass of `LoginDomainBeanHelper` has an empty simple name and fails. Its superclass matches, so the prefix is "Login" and the companions under `core_lib.domainbean_model.Login` are loaded. `LoginDomainBeanHelperWithRetry` extending `LoginDomainBeanHelper` resolves to "Login" for the same reason, now by design rather than by accident.

One deliberate behaviour change is that a directly derived helper whose name merely contains the key, and does not end with it, now throws where it used to resolve. That matches the message the code has always printed. Any such class in the program is probably misnamed anyway, though that still has to be checked across the existing helpers.

A test should pin down each of these cases. A conforming name resolves to the unchanged fully qualified names. An anonymous subclass resolves to its parent's prefix. A two-level subclass resolves to the nearest conforming ancestor. A class named only `DomainBeanHelper` throws. A name with the key in the middle and `IDomainBeanHelper` as its direct parent throws rather than yielding a prefix.

@@ -1,7 +1,9 @@
 /*
  * Base for per-API helpers that find their companion classes by naming convention. The helper's
- * simple class name, up to "DomainBeanHelper", is used both as a package and as a class-name
- * prefix under core_lib.domainbean_model. From there the request-to-map parser and the response
+ * simple class name, minus its trailing "DomainBeanHelper", is used both as a package and as a
+ * class-name prefix under core_lib.domainbean_model. When the runtime class does not follow the
+ * convention (for example an anonymous or further derived subclass), the nearest superclass that
+ * does is used instead. From there the request-to-map parser and the response
  * bean class are loaded by reflection. Subclasses supply the HTTP method and special URL path, and
  * may override the response check, response completion and Gson adapter hooks.
  */
@@ -15,16 +17,29 @@
 
 public abstract class IDomainBeanHelper<NetRequestBean, NetRespondBean> {
 
+    private static final String DOMAIN_BEAN_HELPER_SUFFIX = "DomainBeanHelper";
+
+    /**
+     * Finds the prefix shared by this helper and its companion classes. Starting from the runtime
+     * class, walks up the hierarchy (stopping before IDomainBeanHelper itself) until a class whose
+     * simple name ends with "DomainBeanHelper" and has something before it is found, so anonymous
+     * or further derived subclasses of a helper resolve to that helper's companions.
+     */
+    private String getNamePrefix() throws Exception {
+        for (Class<?> clazz = this.getClass(); clazz != null && clazz != IDomainBeanHelper.class; clazz = clazz.getSuperclass()) {
+            String simpleName = clazz.getSimpleName();
+            if (simpleName.endsWith(DOMAIN_BEAN_HELPER_SUFFIX) && simpleName.length() > DOMAIN_BEAN_HELPER_SUFFIX.length()) {
+                return simpleName.substring(0, simpleName.length() - DOMAIN_BEAN_HELPER_SUFFIX.length());
+            }
+        }
+        throw new Exception("当前类命名不符合规则, 必须以 DomainBeanHelper 结尾.");
+    }
+
     private String getClassName(String classSuffix) throws Exception {
-        final String keyStr = "DomainBeanHelper";
-        // indexOf finds the first occurrence of the key, and everything before it becomes the
-        // prefix. For example, UpdateUserInfoDomainBeanHelper yields
+        // The prefix is whatever stands before the trailing key. For example,
+        // UpdateUserInfoDomainBeanHelper yields
         // core_lib.domainbean_model.UpdateUserInfo.UpdateUserInfoParseNetRequestDomainBeanToDD.
-        int lastIndex = this.getClass().getSimpleName().indexOf(keyStr);
-        if (lastIndex == -1) {
-            throw new Exception("当前类命名不符合规则, 必须以 DomainBeanHelper 结尾.");
-        }
-        String firstPart = this.getClass().getSimpleName().substring(0, lastIndex);
+        String firstPart = getNamePrefix();
         return "core_lib.domainbean_model." + firstPart + "." + firstPart + classSuffix;
     }
 
